The about page only adapts its title bar height to the screen. The help text stays at the default size whatever the display, so it looks tiny on large tablets. On a short landscape screen the text is cut off, with no way to reach the contact line at the bottom. Each resume also rebuilds the whole styled text, and the screen measurement is written out twice. The page should scale its title and help text to the screen size and let the text scroll when it does not fit.

Today onCreate sets the window flags, inflates layout_help and measures the display into shortSide and longSide. onResume repeats exactly the same measurement block and then calls updateLayout. updateLayout looks up the title view, takes its LinearLayout.LayoutParams and sets the height to shortSide / 10. It then looks up the about text view and feeds it a freshly built Html.fromHtml string. That string is a fixed chain of HTML fragments: a bold heading, seven blue-labelled sections, an upcoming-enhancements block and a small contact line.

The only thing that follows the screen is the title bar's height. The title's font size and the body's font size stay at whatever the layout gives them. On a 1080 by 1920 phone the title bar becomes 108 pixels tall, but the words inside keep their default size. On a large tablet the bar grows and the text stays small. The help text has the same issue. It is long, with seven paragraph breaks and a trailing paragraph, and nothing in these lines makes the view scroll. On a phone turned to landscape the short side is all the vertical room there is, and the last lines probably get clipped. Those last lines hold the feedback contact, which is the part a user most needs to reach.

There are two smaller awkward spots. First, updateLayout writes params.height on the object returned by getLayoutParams but never hands it back. Before the first layout pass that works, because the view has not been measured yet. On a later resume with a different shortSide, for example after a window resize, nothing asks for a new layout, so the new height may not show. Second, the styled text is rebuilt and reset on every resume although it never changes. Resetting also throws away any scroll position once the text can scroll.

I want a single coherent change: the page sizes itself to the screen. The measurement moves into one private method, measureScreen, which both onCreate and onResume call. It keeps the same ordering, so shortSide still holds the smaller dimension in either orientation, and the swap comment moves with it. The view lookups move into onCreate, right after setContentView, because the views exist from then on and do not change. The HTML moves into its own method, buildHelpText, which returns the Html.fromHtml result unchanged, character for character. onCreate calls it once, sets the text and installs a ScrollingMovementMethod on the text view.

updateLayout then only does sizing. It still sets the title height to shortSide divided by ten, now named TITLE_DIVISOR, and passes the params back with setLayoutParams so a changed height triggers a layout pass. It sets the title's text size in pixels to half the bar height (TITLE_TEXT_SHARE of 0.5f). It sets the help text to shortSide divided by 27 (BODY_TEXT_DIVISOR, a float). I use TypedValue.COMPLEX_UNIT_PX because the numbers come from raw pixel metrics. Using sp would apply the density a second time and blow the text up on high-density screens.

Here are the numbers for 1080 by 1920. Today that display gives a 108-pixel title bar with default-sized text in it and default-sized body text. Afterwards the bar is still 108 pixels, the title text is 54 pixels and the body is 1080 / 27f = 40 pixels. A 720 by 1280 display gives a 72-pixel bar, 36-pixel title text and about 26.7-pixel body text. Landscape gives the same values because of the swap: 1920 by 1080 still yields shortSide 1080. The text therefore looks the same size in both orientations, and it scrolls in landscape when the screen runs out of height.

I considered putting the text into a ScrollView from the layout instead. That means changing layout_help, which this change does not touch, and the movement method does the job from code. If the layout probably already wraps the text view in something that sizes it to its content, the movement method is harmless, because a wrap_content view has nothing of its own to scroll. That still has to be checked against the layout. I also considered keeping the text build in updateLayout but guarding it. Building once in onCreate is simpler, and it keeps the scroll position across pause and resume, which a reset on every resume would lose.

I keep deriving sizes from shortSide alone rather than from both sides. That keeps the existing idea that portrait and landscape see the same numbers, and longSide stays measured as before in case something comes to rely on it. I keep the ratios as named constants beside the fields so the doc comment and the code cannot drift apart. The comment on updateLayout now gives the 1080 example with all three sizes. The sentence about the HTML tags moves to buildHelpText, since that is where the HTML now lives. The header comment at the top of the class said onResume fills the text, which stops being true, so it has to describe the new split.

Callers are unaffected. The splash screen starts this activity as a class and the launcher test taps the about menu to get an AboutAppActivity, and neither depends on anything private here. The activity still inflates the same layout, uses the same view ids and shows the same text, so a test that finds R.id.aboutvarnmala and reads its text should still see the same content. onCreateOptionsMenu and onDestroy stay as they are.

For edge cases: ScrollingMovementMethod makes the text view focusable, which is fine for a read-only page. A very small screen gives small but proportional text rather than clipped text. Because sizes are applied on every resume, a resize in multi-window mode picks up new values the next time the activity resumes. The findViewById calls now run before any resume, and onResume always follows onCreate, so topicTitle and aboutText are set before updateLayout uses them.

A test should pin down that on a known display size the title height equals shortSide / 10 and the title text size equals half of that in pixels. It should check that the body text size equals shortSide / 27 in pixels, for both a portrait and a landscape configuration with the same dimensions swapped. It should confirm that the text view has a movement method after creation. A further check that the displayed text still starts with the bold heading and ends with the contact line guards against the HTML being changed by the move.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen help page. onCreate sets the window flags and content view and measures the
- * screen. Each onResume measures again and calls updateLayout to size the title and fill the text.
- * Measurement orders the two display dimensions so shortSide holds the smaller one whichever way
- * the device is turned.
+ * Shows a full-screen help page. onCreate sets the window flags and content view, looks up the
+ * views, fills the styled help text once and measures the screen. Each onResume measures again and
+ * calls updateLayout, which sizes the title bar and scales the title and help text to the screen;
+ * the help text scrolls when it does not fit. Measurement orders the two display dimensions so
+ * shortSide holds the smaller one whichever way the device is turned.
  */
 package com.pelvirex.hindi.varnmala;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,19 +29,37 @@
 
 	private TextView aboutText;
 
+	/** Title bar height in pixels is shortSide / TITLE_DIVISOR. */
+	private static final int TITLE_DIVISOR = 10;
+
+	/** Title text size takes this share of the title bar height. */
+	private static final float TITLE_TEXT_SHARE = 0.5f;
+
+	/** Help text size in pixels is shortSide / BODY_TEXT_DIVISOR. */
+	private static final float BODY_TEXT_DIVISOR = 27f;
+
 	/**
 	 * Runs on every resume, after shortSide is current. On a 1080 by 1920 display the title height
-	 * becomes 1080 / 10 = 108 pixels. The help text is HTML, so its tags set bold, colour, line
-	 * breaks and small type when Html.fromHtml builds the styled text.
+	 * becomes 1080 / 10 = 108 pixels, the title text 54 pixels and the help text 1080 / 27 = 40
+	 * pixels. Setting the parameters back asks for a new layout pass so a changed height shows.
 	 */
 	private void updateLayout()
 	{
-		topicTitle = findViewById(R.id.topictitle);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topicTitle.getLayoutParams();
-		params.height = shortSide / 10;
+		params.height = shortSide / TITLE_DIVISOR;
+		topicTitle.setLayoutParams(params);
+		topicTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * TITLE_TEXT_SHARE);
 
-		aboutText = findViewById(R.id.aboutvarnmala);
-		aboutText.setText(Html.fromHtml("<B>Varnmala (Hindi Alphabets) </B>"
+		aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortSide / BODY_TEXT_DIVISOR);
+	}
+
+	/**
+	 * Builds the help text once. It is HTML, so its tags set bold, colour, line breaks and small
+	 * type when Html.fromHtml builds the styled text.
+	 */
+	private CharSequence buildHelpText()
+	{
+		return Html.fromHtml("<B>Varnmala (Hindi Alphabets) </B>"
 				+ "<BR><FONT COLOR=BLUE>Varnmala Chart:</FONT> Varnmala chart and navigation to a particular letter."
 				+ "<BR><BR><FONT COLOR=BLUE>Learn:</FONT> Hindi Varnmala Swars and Vyanjans with examples."
 				+ "<BR><BR><FONT COLOR=BLUE>Quiz:</FONT> Find a hindi letter from sound."
@@ -52,7 +73,7 @@
 				+ "<p><small>For any queries/feedback/problem reports please contact us at <FONT COLOR=BLUE><B>"
 				+ "info@appmaker.example" 
 				+ "</B></FONT></small>"
-				));
+				);
 	}
 	
 	@Override
@@ -64,6 +85,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.layout_help);
+		topicTitle = findViewById(R.id.topictitle);
+		aboutText = findViewById(R.id.aboutvarnmala);
+		aboutText.setText(buildHelpText());
+		aboutText.setMovementMethod(new ScrollingMovementMethod());
+		measureScreen();
+
+	}
+
+	/**
+	 * Reads the display size into shortSide and longSide.
+	 */
+	private void measureScreen()
+	{
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		shortSide = metrics.heightPixels;
 		longSide = metrics.widthPixels;
@@ -75,7 +109,6 @@
 			shortSide = longSide;
 			longSide = k;
 		}
-
 	}
 
 	@Override
@@ -90,16 +123,7 @@
 	{
 		super.onResume();
 
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		shortSide = metrics.heightPixels;
-		longSide = metrics.widthPixels;
-		if (longSide < shortSide)
-		{
-			int k = shortSide;
-			shortSide = longSide;
-			longSide = k;
-		}
-
+		measureScreen();
 		updateLayout();
 	}
 
